Camera moves requested before the offers map is ready can be lost or overtaken by an older one. A search location assigned before the map is attached is never shown if there are no markers yet. A fit to several markers is abandoned if the map view still has no size at the next pre-draw, and a fit that is still waiting can run after a newer move and pull the camera back. The camera should end up at the latest requested place once the map can show it, and drop requests whose location or markers are gone. Moves on a ready map should stay as they are.

The camera code has three ways to move the map. zoom(location) calls moveCamera with DEFAULT_ZOOM, the private zoomToBounds() animates to one point or prepares a fit for several, and zoomToBounds(bounds) animates to given bounds. Each of them goes through googleMap?., so a call made while googleMap is null does nothing and leaves no record that a move was wanted.

Nothing makes up for that later in every case. When the map is attached, marker data that is already set is rendered and fitted, but only if mapMarkerData is not empty. If only a location was assigned, the code goes straight on to updateUserMarker(), and the camera stays wherever the map starts.

Take a location of 40.0, -75.0 assigned before attachment with no markers. The setter reaches zoom(value), googleMap is null, and the call is lost. At attachment the marker check is false, so the camera is not moved to 40.0, -75.0. With the new code the same assignment leaves a Point target waiting, and the else branch at attachment applies it with moveCamera at 12.5f.

The multi-marker fit has a different weakness. If the view has zero width or height, it registers a pre-draw listener that holds its own builder. That listener removes itself first and then fits only if both dimensions are above zero. Suppose two venues sit at 40.0, -75.0 and 40.2, -75.2, and the view is still zero pixels high at that pre-draw. The fit is skipped and nothing tries again. Under the new code the Fit target stays waiting until a layout gives the view a real size.

The same captured builder also causes an ordering problem. While the listener is waiting, zoom can move the camera at once to a newer location, because a point move does not need a measured view. The next pre-draw then animates to the old bounds, so the older request wins. Each further fit requested in that time registers a listener of its own, and none of them knows that it has been superseded.

All of this comes from treating each request as an independent call, although the camera can only have one destination. I therefore want a single pendingCameraTarget that every move passes through. requestCamera overwrites it and tries to apply it immediately, and applyPendingCamera clears it at the moment the map takes it. The newest request wins because there is only one slot.

A smaller fix would be to call zoom(location) at attachment whenever there are no markers. That covers the first case but would also move the camera on every later attachment, even though the location had been shown long before, and it would do nothing for the fits. A waiting target is applied only if it was never shown, so a repeated attachment without markers leaves the camera alone, as it does now.

The target needs two shapes. A Point carries a position and whether to animate, because zoom moves instantly while a single marker is animated, and I want to keep that difference. A Fit carries only bounds, since it always animates with ZOOM_PADDING_DP. A small private sealed class expresses this and keeps the when in applyPendingCamera easy to follow. Storing a ready CameraUpdate would hide whether the request has to wait for a measured view.

For the wait itself I prefer a layout listener on the map view to the pre-draw listener. A listener that stays until the size is valid could otherwise remain in the window's ViewTreeObserver after the view has been removed. A View.OnLayoutChangeListener belongs to the view and goes away with it. View also ignores a listener instance that is already registered, so repeated requests with the one mapLayoutListener do not pile up.

When a layout gives positive width and height, the listener detaches itself and posts applyPendingCamera to the view. Posting lets the layout pass finish before the camera is touched. The posted call reads the target again, so a location requested in between replaces the old bounds. If the view has shrunk back to zero by then, the call registers the listener again instead of giving up.

Remembering requests brings a risk that the present code has only for a waiting fit, namely acting on something that is no longer wanted. If the markers are emptied while their fit is waiting, zoomToBounds() now clears the target before it returns, and the camera stays where it is. If the location is set to null while there are no markers, the setter clears the target too, because the waiting move can then only belong to that location. With markers present, the waiting fit belongs to them and survives.

On a map that is attached and has a size, the visible results stay the same. A location still jumps instantly at 12.5f, one marker still animates at 12.5f, and bounds still animate with the same padding without any wait. The internal zoomToBounds(bounds) keeps its signature, and the cluster click listener probably calls it on a laid-out map, where the target is applied within the same call. OffersMapFragment assigns location inside the init block, so on the first run it finds the map attached and gets the move it gets today.

One case stays deliberately simple. If googleMap is set but the fragment has no view, a Fit target just waits for the next attachment or the next request. The present multi-marker path skips the fit there through view?.let, so waiting loses nothing. Point targets do not look at the view at all, just as zoom does not now.

Tests should pin down the order of events more than the numbers. A location assigned before attachment should produce one moveCamera call when the map arrives, and none if it was set to null first. Two markers on a view of zero height should produce no camera call until a layout with a positive size, and then exactly one animateCamera call. A location requested between that fit and the layout should be the only place the camera goes. A second attachment without markers should not move the camera again.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solsaren.poweredby.ui.common.brandmap.BrandMarkerGenerator
 import com.solsaren.poweredby.ui.common.extensions.dp
@@ -91,6 +91,9 @@
                 } else {
                     zoom(value)
                 }
+            } else if (mapMarkerData.isEmpty()) {
+                // the search was cleared, so a move still waiting for it must not happen later
+                pendingCameraTarget = null
             }
 
             // Assigned only after the branches, so anything they read through location still sees
@@ -191,6 +194,33 @@
 
     /** Custom map padding as [left, top, right, bottom], applied when the map is attached */
     var mapPadding: IntArray? = null
+
+    /** A place the camera can be sent to, either one position or an area to fit */
+    private sealed class CameraTarget {
+        class Point(val position: LatLng, val animated: Boolean) : CameraTarget()
+        class Fit(val bounds: LatLngBounds) : CameraTarget()
+    }
+
+    /**
+     * The newest camera request that the map could not take yet; cleared as soon as it is applied
+     * or no longer wanted.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /** Applies the waiting target once the map view has a size, then detaches itself */
+    private val mapLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            mapView: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                mapView.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is over before the camera is touched.
+                mapView.post { applyPendingCamera() }
+            }
+        }
+    }
     // endregion
 
     // region Lifecycle
@@ -312,6 +342,9 @@
         if (mapMarkerData.isNotEmpty()) {
             updateMarkers()
             zoomToBounds()
+        } else {
+            // A location assigned before the map was attached may still be waiting to be shown.
+            applyPendingCamera()
         }
 
         updateUserMarker()
@@ -363,8 +396,7 @@
     private fun zoom(location: Location?) {
         // Moves instantly, whereas the bounds fitting below animates.
         location?.let {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lon),
-                DEFAULT_ZOOM))
+            requestCamera(CameraTarget.Point(LatLng(it.lat, it.lon), animated = false))
         }
     }
 
@@ -390,10 +422,15 @@
             latLngBounds.add(LatLng(pos.lat, pos.lon))
         }
 
+        // The markers are gone, so a move still waiting for them is dropped
+        if (latLngBounds.isEmpty()) {
+            pendingCameraTarget = null
+            return
+        }
+
         // Use default zoom if only one point
         if (latLngBounds.size == 1) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.first(),
-                DEFAULT_ZOOM))
+            requestCamera(CameraTarget.Point(latLngBounds.first(), animated = true))
             return
         }
 
@@ -401,33 +438,47 @@
             val builder = LatLngBounds.builder()
             latLngBounds.forEach(builder::include)
 
-            // Account for the view dimensions not being ready in general
-            view?.let { mapView ->
+            zoomToBounds(builder.build())
+        }
+    }
+
+    internal fun zoomToBounds(bounds: LatLngBounds) {
+        requestCamera(CameraTarget.Fit(bounds))
+    }
+
+    /** Replaces any waiting target, so only the newest request reaches the map */
+    private fun requestCamera(target: CameraTarget) {
+        pendingCameraTarget = target
+        applyPendingCamera()
+    }
+
+    /**
+     * Sends the camera to the waiting target. The target keeps waiting while the map is not
+     * attached or, for a fit, while the map view has no size.
+     */
+    private fun applyPendingCamera() {
+        val map = googleMap ?: return
+        val target = pendingCameraTarget ?: return
+        when (target) {
+            is CameraTarget.Point -> {
+                pendingCameraTarget = null
+                val update = CameraUpdateFactory.newLatLngZoom(target.position, DEFAULT_ZOOM)
+                if (target.animated) map.animateCamera(update) else map.moveCamera(update)
+            }
+            is CameraTarget.Fit -> {
+                val mapView = view ?: return
                 if (mapView.width == 0 || mapView.height == 0) {
-                    // newLatLngBounds needs a laid-out map, so the fit waits for the next
-                    // pre-draw; the listener removes itself first so it runs once and skips the
-                    // fit if the size is still zero.
-                    mapView.viewTreeObserver.addOnPreDrawListener(object :
-                        ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            mapView.viewTreeObserver.removeOnPreDrawListener(this)
-                            if (mapView.width > 0 && mapView.height > 0) {
-                                zoomToBounds(builder.build())
-                            }
-                            return true
-                        }
-                    })
-                } else {
-                    val bounds = builder.build()
-                    zoomToBounds(bounds)
-                }
-            }
-        }
-    }
-
-    internal fun zoomToBounds(bounds: LatLngBounds) {
-        // ZOOM_PADDING_DP goes through the dp extension and is used as the padding around the
-        // bounds.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING_DP.dp))
+                    // newLatLngBounds needs a laid-out map; adding the same listener again has
+                    // no effect.
+                    mapView.addOnLayoutChangeListener(mapLayoutListener)
+                    return
+                }
+                pendingCameraTarget = null
+                // ZOOM_PADDING_DP goes through the dp extension and is used as the padding
+                // around the bounds.
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(target.bounds, ZOOM_PADDING_DP.dp))
+            }
+        }
     }
 }
